The interstitial price pool is not safe to read while it is being filled. Ad loader callbacks add entries while other code walks the price buckets to pick the best ad, check for higher prices, or print the debug listing. Those walks do not hold the lock the writers use, so a read can fail with a concurrent-modification error or see a half-updated pool. Two callers consuming at the same moment can also both receive the same ad. Every read of the pool should be consistent with its writes, and taking an ad from the pool should be atomic.

The pool is a plain HashMap from price to a list built with Collections.synchronizedList. Every method that changes it (addCache, removeCache, clearCacheByAdId, clearTimeoutCache) is static synchronized, so writers are serialised against each other on the class lock. The readers are not. getMaxOne, getMaxPrice and getCache walk cacheMaps.keySet() and the lists inside it without that lock, and so do the two debug listings in cache and at the end of reqCache. The field comment says as much: the read paths iterate the map without the lock.

This causes real failures, not only a style problem. addCache runs from each loader's success callback. Those callbacks come from the ad SDKs and may well arrive off the main thread, while getCache is called from the code that wants to show an interstitial. Say getMaxPrice("gdt") is walking the keys {30, 50} when a baidu load succeeds at price 70. addCache puts a new key 70 into the HashMap and bumps its modification count, and the next call to the key iterator's next() throws ConcurrentModificationException. That exception leaves getCache, and the caller gets an exception where it expected a bean or null. The synchronized lists do not help either. Their own contract says iteration must hold the list's lock by hand, and the for-each loops in getMaxPrice and the debug dumps do not, so a concurrent list.add or iterator.remove from clearTimeoutCache can break those walks too.

There is a second problem in getCache with isRemoveFromPool true. It picks a candidate across several unlocked getMaxPrice calls and only then calls removeCache. Two callers running at once can both settle on the same top-priced bean, both remove it (the second removal does nothing), and both go on to show the same loaded ad. Picking and removing have to happen as one step.

I will put every read path under the same class lock the writers already use. getMaxOne and getMaxPrice become static synchronized. Both are private and are called only from getCache and isExistHighPrice, so this changes no signature. getCache becomes static synchronized as a whole. Its call to clearTimeoutCache, its getMaxPrice calls and its final removeCache then all run inside one critical section, which makes the pick-and-remove atomic. Java monitors are reentrant, so the nested synchronized calls to clearTimeoutCache, getMaxPrice and removeCache simply re-enter the lock the thread already holds. Adding synchronized to a public static method is binary and source compatible for callers.

I considered using ConcurrentHashMap with CopyOnWriteArrayList buckets instead. That removes the exceptions, but it does not make getCache's choose-then-remove atomic, so two callers could still get the same bean. It would also change how clearTimeoutCache and clearCacheByAdId remove through iterators, since CopyOnWriteArrayList iterators do not support remove. Using the lock the writers already take is the smaller and more complete fix.

The two debug listings are identical string builders over the pool. Rather than wrap each in its own synchronized block, I will move them into one private static synchronized helper that returns the "\t[ ... \n\t]" text. The two log calls then concatenate its result in place of the local string. The log text stays exactly the same, with the same "\n\t\t{ source, id, price }" rows in the same HashMap key order. The only difference is that the walk now happens under the lock. The helper goes next to the other pool methods, just above reqCache.

I am deliberately not taking the lock for the whole of cache or reqCache. reqCache starts SDK loads whose callbacks call addCache. Holding the class lock across a load start would stall those callbacks, and it could deadlock if an SDK delivers a result synchronously on another thread while waiting. Each step of reqCache only touches the pool through isExistHighPrice (which calls the now-locked getMaxOne), through the debug listing and getCache(false, "") at the end, and through the loaders' addCache. All of those take the lock briefly on their own. The bidding SDK query in isExistHighPrice and the ChapingManager.cache fallback stay outside the lock.

One risk is that getCache, while holding the lock, calls AdUtils.getCacheAdPositionPlatform, LogToFile and OneCacheBean.getOne. These are probably config reads, a log write and a pure choice over the list they are given, with no path back into another lock that a loader thread might hold while waiting on this class. That still has to be checked, but nothing in this class takes the locks in the opposite order.

isExistHighPrice reads getMaxOne and then compares with maxOne.price outside the lock. That is fine. The bean reference it gets is complete, and a concurrent removal after the check only means a request that could have been skipped is made, which is the same outcome as before.

The field comment on cacheMaps becomes false once this is done, so I will rewrite it to say that every reader and writer holds the class lock, and why. I will also add a line to the getCache, getMaxOne and getMaxPrice comments saying they run under the lock, and that in getCache the removal is atomic with the choice.

Take the example again. A gdt bean at 50 and a baidu bean at 30 are pooled, and getCache(true, "") starts on the main thread while a toutiao load succeeds at 70 on an SDK thread. Under the present lines, getMaxPrice can throw mid-walk, or getOne can choose from a snapshot that misses the 70 bean. Under the new lines, addCache waits until getCache has chosen and removed its bean, then inserts the 70 bean, and the next getCache sees it. Now take two threads each calling getCache(true, "gdt") with only the baidu 30 bean pooled. Today both can return it. With the lock, the first returns it and removes it, and the second finds no baidu bean and returns null.

A test should run many concurrent addCache calls with new price keys while another thread loops getCache(false, ""), and assert that no ConcurrentModificationException occurs. A second test should pool a single bean, call getCache(true, "") from two threads at once, and assert that exactly one gets it and the other gets null. The debug log output for a fixed pool should stay byte-for-byte the same as the current format.

@@ -54,8 +54,8 @@
 
     /**
      * Pool of loaded ads keyed by price; each key holds a synchronized list, so several ads with
-     * equal price share one bucket. Mutating methods are synchronized on the class, but the read
-     * paths iterate it without that lock.
+     * equal price share one bucket. Every method that reads or mutates it holds the class lock,
+     * since loader callbacks may add entries while a caller is walking the buckets.
      */
     private static final Map<Integer, List<OneCacheBean>> cacheMaps = new HashMap<>();
 
@@ -230,18 +230,7 @@
 
         // Debug-only dump of the current pool and the pending request plan.
         if (BaseApplication.getBaseApplication().isDebug()) {
-            String log = "\t[";
-            Set<Integer> keys = cacheMaps.keySet();
-            for (Integer i : keys) {
-                List<OneCacheBean> list = cacheMaps.get(i);
-                if (list != null) {
-                    for (OneCacheBean b : list) {
-                        log += "\n\t\t{ " + b.getAdSource() + ", " + b.adId + ", " + b.price + " }";
-                    }
-                }
-            }
-            log += "\n\t]";
-            LogToFile.cacheAdLog("插屏 价格分层缓存池" + "\n" + log + "\n待请求数据：" + "\n" + temps);
+            LogToFile.cacheAdLog("插屏 价格分层缓存池" + "\n" + dumpPool() + "\n待请求数据：" + "\n" + temps);
         }
 
         // Flag is raised just before the chain starts; only the empty-list branch of reqCache
@@ -481,9 +470,11 @@
     /**
      * Picks one ad for display from the best pooled ad of each platform listed for the "chaping"
      * position, excluding the platform named by showAdSource. Returns null when no position
-     * platforms are configured or none have a pooled ad.
-     */
-    public static OneCacheBean getCache(boolean isRemoveFromPool, String showAdSource) {
+     * platforms are configured or none have a pooled ad. Runs under the class lock, so choosing
+     * and, with isRemoveFromPool true, removing the ad happen as one step and two callers cannot
+     * receive the same pooled ad.
+     */
+    public static synchronized OneCacheBean getCache(boolean isRemoveFromPool, String showAdSource) {
         LogToFile.cacheAdLog("getCache(" + isRemoveFromPool + ", " + showAdSource + ") 串行");
         String positionPlatform = AdUtils.getCacheAdPositionPlatform("chaping");
         if (TextUtils.isEmpty(positionPlatform)) {
@@ -548,8 +539,9 @@
 
     /**
      * Returns the first ad in the highest-priced non-empty bucket, or null when the pool is empty.
-     */
-    private static OneCacheBean getMaxOne() {
+     * Runs under the class lock so the walk cannot race with addCache or the pruning methods.
+     */
+    private static synchronized OneCacheBean getMaxOne() {
         Set<Integer> keys = cacheMaps.keySet();
         List<Integer> keyList = new ArrayList<>(keys);
         for (int i = 0; i < keyList.size(); i++) {
@@ -575,9 +567,10 @@
 
     /**
      * Collects every pooled ad whose source equals the platform and returns the highest-priced
-     * one, or null if none.
-     */
-    private static OneCacheBean getMaxPrice(String platform) {
+     * one, or null if none. Runs under the class lock so the walk cannot race with addCache or the
+     * pruning methods.
+     */
+    private static synchronized OneCacheBean getMaxPrice(String platform) {
         List<OneCacheBean> temps = new ArrayList<>();
         Set<Integer> keys = cacheMaps.keySet();
         for (Integer i : keys) {
@@ -661,6 +654,25 @@
     }
 
     /**
+     * Builds the debug listing of the pool under the class lock, so it cannot race with a loader
+     * callback adding to the pool or a caller pruning it.
+     */
+    private static synchronized String dumpPool() {
+        String log = "\t[";
+        Set<Integer> keys = cacheMaps.keySet();
+        for (Integer i : keys) {
+            List<OneCacheBean> list = cacheMaps.get(i);
+            if (list != null) {
+                for (OneCacheBean b : list) {
+                    log += "\n\t\t{ " + b.getAdSource() + ", " + b.adId + ", " + b.price + " }";
+                }
+            }
+        }
+        log += "\n\t]";
+        return log;
+    }
+
+    /**
      * One step of the serial chain, always on temps.get(0). Example: A with prices [80, 60] then B
      * with [50]; A80 errors, so A60 is tried; A60 succeeds, so A is dropped and B50 is tried; when
      * temps empties the run ends.
@@ -672,18 +684,7 @@
             isLoading.set(false);
             LogToFile.cacheAdLog("插屏 价格分层缓存" + " 请求完毕");
             if(BaseApplication.getBaseApplication().isDebug()) {
-                String log = "\t[";
-                Set<Integer> keys = cacheMaps.keySet();
-                for (Integer i : keys) {
-                    List<OneCacheBean> list = cacheMaps.get(i);
-                    if (list != null) {
-                        for (OneCacheBean b : list) {
-                            log += "\n\t\t{ " + b.getAdSource() + ", " + b.adId + ", " + b.price + " }";
-                        }
-                    }
-                }
-                log += "\n\t]";
-                LogToFile.cacheAdLog("插屏 价格分层缓存 请求完毕" + " 缓存池" + "\n" + log);
+                LogToFile.cacheAdLog("插屏 价格分层缓存 请求完毕" + " 缓存池" + "\n" + dumpPool());
             }
             // Empty showAdSource excludes no platform and false keeps the pool intact, so this is
             // only a presence check.
